Building XML for a list of instances fails obscurely when the input is unusable. An empty list, or an instance whose uniqueKey is absent or shorter than 32 characters, ends in a bare index or null pointer error that does not say which instance is at fault. Such lists should be refused before any document is built, with an IllegalArgumentException that states the problem. Usable lists must give the same bytes as today.

The list form of build cuts each uniqueKey into groups with fixed substring calls, the last being substring(20, 32), and ends with buffer.get(0). Both steps assume good input. A null key fails with a NullPointerException, a short one with a StringIndexOutOfBoundsException, and an empty list reaches get(0) with nothing in the buffer. The existing comments admit all three. The key is also cut only after that instance's bytes have gone into the buffer, so a bad key late in the list surfaces after all the earlier work is done.

I want one check that runs first and looks at the whole list. Putting a test beside the substring calls would give a better message but would still build documents for a call that cannot succeed. Falling back to an ungrouped name for a short key is the other option, but it would accept a key that is probably wrong in the document too, so I prefer to refuse it. For an empty list, returning null or an empty array would only move the failure to whoever reads the bytes.

Take two instances where the second has the key ABC123. At present the first passes, the second is built, and substring(0, 8) on six characters throws an index error that names no instance. With the check, the call stops at once with: Instance 2 of 2 has uniqueKey "ABC123" of 6 characters, at least 32 are needed. An empty list at present gives an IndexOutOfBoundsException from get(0), and will give an IllegalArgumentException saying there are no instances to build XML from.

The limit has to be a minimum and not an exact length. A key longer than 32 characters gets through the substring calls today, with the rest ignored, and it must keep getting through. A key of exactly 32 still turns into the same 8-4-4-4-12 groups. A null list still gives a NullPointerException, since I only ask it whether it is empty. The visible change for callers is the exception type, so any code that catches the index error by name would need a look; the method already declares Exception, so signatures are unaffected. Reading the key before construction assumes that constructing a builder does not fill it in, which is probably so but should be checked.

The single-instance build that the validator tests call does not go through this check, and the zip builder has its own list method, so neither is touched. The comments on the key and on the returned bytes describe the old exceptions and have to be corrected. Tests should pin the empty list, a null key, a 31-character key in second position with its position in the message, and a 32-character key that still returns the first instance's bytes.

@@ -81,7 +81,31 @@
 	}
 
 	
+	/**
+	 * Rejects a list that the list build cannot handle: an empty one, or one with an instance
+	 * whose uniqueKey is absent or shorter than the 32 characters that the file name takes from
+	 * it. Longer keys are accepted. Meant to run before anything is built.
+	 */
+	private static void checkInstances(List<Instance> list) throws Exception {
+		if (list.isEmpty()) {
+			throw new IllegalArgumentException("No instances to build XML from");
+		}
+		int position = 0;
+		for (Instance in : list) {
+			position++;
+			String key = (String) Util.get(in, "uniqueKey");
+			if (key == null) {
+				throw new IllegalArgumentException("Instance " + position + " of " + list.size() + " has no uniqueKey");
+			}
+			if (key.length() < 32) {
+				throw new IllegalArgumentException("Instance " + position + " of " + list.size() + " has uniqueKey \"" + key
+						+ "\" of " + key.length() + " characters, at least 32 are needed");
+			}
+		}
+	}
+
 	public static byte[] build(List<Instance> list, Map<String, String> settings) throws Exception {
+		checkInstances(list);
 		
     	String names[] = new String[list.size()];
         List<byte[]> buffer = new ArrayList<byte[]>();
@@ -99,17 +123,15 @@
 
             String guid = (String) Util.get(in, "uniqueKey");
             // Reformats a 32-character key into 8-4-4-4-12 groups, e.g.
-            // 0123456789abcdef0123456789abcdef becomes 01234567-89ab-cdef-0123-456789abcdef; a
-            // shorter key throws StringIndexOutOfBoundsException and a null key throws
-            // NullPointerException.
+            // 0123456789abcdef0123456789abcdef becomes 01234567-89ab-cdef-0123-456789abcdef;
+            // checkInstances has already refused null and shorter keys.
             guid = guid.substring(0, 8) + "-" + guid.substring(8, 12) + "-" + guid.substring(12, 16) + "-" + guid.substring(16, 20) + "-" + guid.substring(20, 32);
 
             names[i] = guid + (isPI ? "_PI" : "_TD") + ".xml";
             i++;
         }
 
-        // Returns the first instance's bytes; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // Returns the first instance's bytes; checkInstances has already refused an empty list.
         return buffer.get(0);
     }
 
